The navigation screen always starts real GPS guidance once a route is calculated. The navigator is already given an emulator speed, but simulated driving can never be started. Launching code should be able to request a simulated run through an Intent extra, "emulator". Without it, real GPS guidance should stay as today.

Every successful route calculation ends in onCalculateRouteSuccess, which calls mAMapNavi.startNavi(1) unconditionally. That means guidance always follows the live position. onCreate calls setEmulatorNaviSpeed(150), but nothing ever starts emulator mode, so that setting never matters. A tester or a demo without a moving device cannot watch the guidance and speech play out along the route.

The natural place for the choice is the launching Intent, which already carries the points, relationId and status, all read in handleIntent. I read a boolean extra "emulator" next to "status" into a field, and onCalculateRouteSuccess uses it to pick the navigation type. It passes 2 for emulator and keeps 1 otherwise, written as literals like the existing call. I keep a field rather than reading getIntent() inside the callback, so the choice sits with the other per-Intent state and gets refreshed the same way. I leave the speed extra out; 150 stays as set in onCreate.

handleIntent runs on first creation and again from onNewIntent, so each new Intent resets the mode. An Intent without the extra gets false and falls back to GPS even if the previous one asked for emulation. That matches how the coordinates are replaced rather than kept. The flag does not touch the status logic or the network posts, so respondNavigateTaskStart and the back-dialog posts behave as before. The existing callers, such as the activity that launches this screen and the subclass overriding onNaviBackClick, keep working unchanged because the default is false. A test should pin that an Intent without the extra still leads to startNavi(1), and that "emulator" set to true leads to startNavi(2) after the route succeeds.

For example, an Intent with status "3" and relationId "42" and no emulator extra starts GPS guidance today and still does. The same Intent with emulator true today also starts GPS guidance. With the new code it starts a simulated drive along the calculated route at the emulator speed of 150.

@@ -79,6 +79,11 @@
 	 */
 	private boolean isOnNewIntent = false;
 	private boolean isOpenNav;
+	/**
+	 * Read from the "emulator" extra in handleIntent. When true, a calculated route is driven in
+	 * emulator mode instead of following the GPS position. Defaults to false.
+	 */
+	private boolean isEmulator = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +123,8 @@
 			longitude = intent.getDoubleExtra("longitude", 0);
 			relationId = intent.getStringExtra("relationId");
 			status = intent.getStringExtra("status");
+			// Re-read on every Intent, so an Intent without the extra returns to GPS guidance.
+			isEmulator = intent.getBooleanExtra("emulator", false);
 			mStartLatlng = new NaviLatLng(mLat, mLongitude);
 			mEndLatlng = new NaviLatLng(latitude, longitude);
 			// Only a re-delivered Intent recalculates here. The flag is reset afterwards so that
@@ -223,7 +230,13 @@
 	public void onCalculateRouteSuccess(int[] ids) {
 		// Runs after every successful calculation, including the one triggered by a new Intent, so
 		// guidance restarts on the new route.
-		mAMapNavi.startNavi(1);
+		// Type 2 drives the route in emulator mode at the speed set in onCreate; type 1 follows
+		// the GPS position.
+		if (isEmulator) {
+			mAMapNavi.startNavi(2);
+		} else {
+			mAMapNavi.startNavi(1);
+		}
 	}
 
 	@Override
